The plus and minus steppers in the settings screens move a value by a fixed amount from wherever it happens to be. Values then stay off the step grid. This happens after a unit switch or after a conversion such as centimetres to inches. A length shown as 9.84 ft steps to 8.84 ft, then 7.84 ft, and never lands on whole feet. A resolution of 25.4 steps to 20.4, then 15.4.

Each press should move the shown value to the next whole multiple of the step in the pressed direction. A value already on a multiple should still move by one full step. Conversion rounding must not make a press skip a multiple.

Every kind in this adjuster works the same way. It reads the stored float from floatState and turns it into the form the user sees. In kinds 0 to 11 that goes through a SettingsComponents conversion. In kind 12 and the default it is a division by 2.54 when the unit code is 1. It then adds or subtracts a fixed step, converts back, and passes the result with the pair's limits to a.a_2.i. Whatever floatState then reads back goes to onChange. The step is literal arithmetic, such as shown - (unit != 1 ? 1.0f : 0.5f), shown + 0.1f, or shown - (unit == 1 ? 1.0f : 5.0f).

Because the step is pure addition, the fractional part of the shown value never goes away. Take kind 2 with unit code 1 and a shown length of 9.84. Today raw becomes 8.84, and 8.84 / 3.28084 ≈ 2.694 goes on with 0.5 and 20. The next press shows 7.84. Kind 12 shows it most plainly because the conversion is written out. With any unit code other than 1, a current value of 25.4 gives 20.4, then 15.4. With unit 1 the value only stays round when it started round. Values set in one unit and viewed in another are the normal case for these screens. The speed, altitude, climb, sink, threshold and resolution settings all share this class. So the user sees ragged numbers that the buttons can never tidy up.

What I want is grid stepping in the shown form. Stepping down goes to the largest multiple of the step that is strictly below the shown value. Stepping up goes to the smallest multiple strictly above it. For a value already on a multiple, that is exactly one step, so every example already written in the comments for on-grid values keeps its result. A shown 12 with unit 1 in kind 0 still becomes 11.5. A shown 10 with unit 1 in kind 2 still gives raw 9, and in kind 3 still gives 11 / 3.28084 ≈ 3.353. The case 12 example of 25.4 with unit 1 still gives (10 − 1) × 2.54 = 22.86. The behaviour changes only for values that sit between multiples.

The grid needs a tolerance. The shown values come out of float divisions: 25.4f / 2.54f, feet conversions, and fine-display conversions with a step of 0.1f. They are almost never exact multiples. Suppose 25.4f / 2.54f lands a hair below 10. A plain floor would call that "between 9 and 10" and step down to 9, which is correct only by accident. Stepping up would call ceil and land on 10, so the press would seem to do nothing. A hair above 10 would make the down press land on 10 and look dead. So I work in units of the step. I divide the shown value by the step, round to the nearest whole index, and treat anything within a thousandth of a step of that index as on the grid. A thousandth of a step is far larger than float noise at these magnitudes. It is also far smaller than any real offset a user could see, since the display shows at most a tenth of a unit. Off-grid values use floor when going down and ceil when going up. On-grid values use the rounded index minus or plus one.

I put this in one private static helper, stepOnGrid(shown, step, direction), and give it a named tolerance constant beside it. A single place for the rule matters because fourteen cases apply it. The helper takes the step the case already computes, so each case keeps choosing its own step. Kinds 0, 1, 4 and 5 use 0.5 for unit 1 and 1.0 otherwise. Kinds 2 and 3 use the reverse. Kinds 6 to 11 use 0.1 always. Kind 12 and up use 1 or 5. The direction follows the existing parity: even kinds pass -1 and odd kinds pass 1.

I considered folding the fourteen near-identical cases into one table-driven path while I am touching each of them. Their symmetry invites it. But that would rework how each case picks its conversion, unit reading and limits, and that has nothing to do with where the value lands. It would also put the whole switch at risk for a change that only needs the step expression. Each case keeps its shape. Only the expression that moves the shown value changes, along with the comments whose examples change.

Negative ranges need care, and kinds 8 to 11 live entirely at or below zero. Floor and ceil behave correctly there. A shown -0.05 is -0.5 steps. Math.round(-0.5f) is 0, so it is not near an index, and floor gives -1. Stepping down therefore yields -0.1 instead of today's -0.15. A shown -0.1 is about -1 step, which counts as on the grid, so it goes to -0.2. Stepping up from -0.05 gives ceil(-0.5) = 0, which is 0.0, the upper limit of those kinds. I update the kind 8 comment, which currently promises about -0.15.

The limits are not touched. The grid is in the shown form, but the limits are in stored units and still go to a.a_2.i as before. After a value has been pushed to a limit, it may again sit off the grid in the shown form, for example 0.5 m seen in feet. The next press then snaps it onto a multiple again, which is the behaviour I want.

Two examples under both rules. Kind 12 with a unit code other than 1 and a current value of 25.4: today the down press gives 20.4 and the up press gives 30.4. Now 25.4 / 5 = 5.08 is off the grid, so down gives 5 × 5 = 25 and up gives 6 × 5 = 30. Kind 2 with unit 1 and a shown 9.84: today raw is 8.84 and about 2.694 goes on. Now raw is 9, so 9 / 3.28084 ≈ 2.743 goes on, the same as from a shown 10. In kind 3 the same 9.84 gives raw 10, and 10 / 3.28084 ≈ 3.048 goes on.

The file header says the class "adds or subtracts a fixed step", and that stops being true. I rewrite it to describe the grid. The kind 12 comment says those kinds "convert without helpers" and that other units give 20.4. The default comment says 30.4. The kind 6 and kind 10 comments speak of a 0.1 step. All of these need rewording so they do not mislead. The kind 0, 2 and 3 comments get an off-grid example next to the on-grid one.

Nothing a caller passes changes. The constructor, fields and interface method stay as they are. Kinds 0 through 13 still pick the same conversions, units and limits. What changes is the value onChange receives for a shown value that is not already a multiple of its step. That is the point of the task, and the callers forward that value to their own handlers.

The int index is produced by Math.round on a float. It stays within int range for any shown value these settings can hold. The limits go no further than 100 in stored form. The helper works in float throughout, so the multiplication back to index × step adds no precision the case did not already have.

A test should go through kind 12 and the default with a unit code other than 1, because their conversion is inline and needs no other helpers. It should pin 25.4 stepping to 25 and 30 and 25 stepping to 20 and 30. With unit 1 it should show 25.4 going to 22.86 and 27.94 despite float noise in 25.4 / 2.54. A kind 8 case should pin -0.05 to -0.1 and -0.1 to -0.2. A value a few millionths off a multiple must move one full step, not zero steps.

@@ -1,10 +1,11 @@
 /*
  * Steps a float setting down or up by one unit of the form it is shown in. Each call of a reads
  * floatState and converts it through SettingsComponents into the shown form that state picks. It
- * adds or subtracts a fixed step, converts back, and passes the result with a pair of limits for
- * its kind to a.a_2.i. That result is given to floatState.i, and the value then read from
- * floatState.h goes to onChange. Even kinds step down and odd kinds step up, in pairs 0/1, 2/3 and
- * so on, ending with 12 and the default.
+ * moves the shown value to the next multiple of a fixed step below or above it, so a value already
+ * on a multiple moves by one whole step and any other value lands on the grid. It then converts
+ * back and passes the result with a pair of limits for its kind to a.a_2.i. That result is given
+ * to floatState.i, and the value then read from floatState.h goes to onChange. Even kinds step down
+ * and odd kinds step up, in pairs 0/1, 2/3 and so on, ending with 12 and the default.
  */
 package app.settings;
 
@@ -39,16 +40,42 @@
         this.state      = state;
     }
 
+    /**
+     * Fraction of a step within which a shown value counts as lying on a multiple of that step, so
+     * that rounding from the unit conversions does not make a press skip or repeat a multiple.
+     */
+    private static final float GRID_TOLERANCE = 0.001f;
+
+    /**
+     * Returns the nearest multiple of step strictly below shown when direction is negative, or
+     * strictly above it otherwise. A shown value within GRID_TOLERANCE of a multiple counts as that
+     * multiple, so it moves by one whole step.
+     */
+    private static float stepOnGrid(float shown, float step, int direction) {
+        float position = shown / step;
+        int nearest = Math.round(position);
+        float index;
+        if (Math.abs(position - nearest) < GRID_TOLERANCE) {
+            index = direction < 0 ? nearest - 1 : nearest + 1;
+        } else if (direction < 0) {
+            index = (float) Math.floor(position);
+        } else {
+            index = (float) Math.ceil(position);
+        }
+        return index * step;
+    }
+
     @Override
     public final Object a() {
         switch (kind) {
             case 0: {
                 l1_2 floatState = this.floatState;
                 // The step is 0.5 when the unit code is 1 and 1.0 otherwise. For example, a shown
-                // 12 with unit 1 becomes 11.5 before fromDisplayValue converts it back.
-                float shown = SettingsComponents.toDisplayValue(floatState.h(), SettingsComponents.displayUnitOf(state));
-                int unit = ((Number) this.state.getValue()).intValue();
-                float converted = SettingsComponents.fromDisplayValue(shown - (unit != 1 ? 1.0f : 0.5f), ((Number) this.state.getValue()).intValue());
+                // 12 with unit 1 becomes 11.5, and a shown 12.3 with unit 1 becomes 12, before
+                // fromDisplayValue converts it back.
+                float shown = SettingsComponents.toDisplayValue(floatState.h(), SettingsComponents.displayUnitOf(state));
+                int unit = ((Number) this.state.getValue()).intValue();
+                float converted = SettingsComponents.fromDisplayValue(stepOnGrid(shown, unit != 1 ? 1.0f : 0.5f, -1), ((Number) this.state.getValue()).intValue());
                 // The value is read again from floatState instead of reusing converted, so
                 // onChange gets what floatState holds after i.
                 floatState.i(a.a_2.i(converted, 1.0f, 30.0f));
@@ -60,7 +87,7 @@
                 l1_2 floatState = this.floatState;
                 float shown = SettingsComponents.toDisplayValue(floatState.h(), SettingsComponents.displayUnitOf(state));
                 int unit = ((Number) this.state.getValue()).intValue();
-                float converted = SettingsComponents.fromDisplayValue((unit != 1 ? 1.0f : 0.5f) + shown, ((Number) this.state.getValue()).intValue());
+                float converted = SettingsComponents.fromDisplayValue(stepOnGrid(shown, unit != 1 ? 1.0f : 0.5f, 1), ((Number) this.state.getValue()).intValue());
                 floatState.i(a.a_2.i(converted, 1.0f, 30.0f));
                 Float newValue = Float.valueOf(floatState.h());
                 this.onChange.h(newValue);
@@ -74,11 +101,11 @@
 
                 int unit = ((Number) this.state.getValue()).intValue();
 
-                float raw = shown - (unit == 1 ? 1.0f : 0.5f);
-                float finalValue;
-                // Only the conversion back is written out. With unit 1, a shown 10 gives raw 9,
-                // and 9 / 3.28084 ≈ 2.743 goes to a.a_2.i with 0.5 and 20. Any other unit passes
-                // raw as it is.
+                float raw = stepOnGrid(shown, unit == 1 ? 1.0f : 0.5f, -1);
+                float finalValue;
+                // Only the conversion back is written out. With unit 1, a shown 10 gives raw 9, and
+                // so does a shown 9.84, and 9 / 3.28084 ≈ 2.743 goes to a.a_2.i with 0.5 and 20.
+                // Any other unit passes raw as it is.
                 if (((Number) this.state.getValue()).intValue() == 1) {
                     finalValue = raw / 3.28084f; // pés->metros
                 } else {
@@ -93,9 +120,9 @@
                 l1_2 floatState = this.floatState;
                 float shown = SettingsComponents.toDisplayLength(floatState.h(), SettingsComponents.unitOf(state));
                 int unit = ((Number) this.state.getValue()).intValue();
-                // Same as case 2 but with the step added: a shown 10 with unit 1 gives 11 /
-                // 3.28084 ≈ 3.353.
-                float raw = shown + (unit == 1 ? 1.0f : 0.5f);
+                // Same as case 2 but upward: a shown 10 with unit 1 gives 11 / 3.28084 ≈ 3.353,
+                // while a shown 9.84 gives 10 / 3.28084 ≈ 3.048.
+                float raw = stepOnGrid(shown, unit == 1 ? 1.0f : 0.5f, 1);
                 float finalValue;
                 if (((Number) this.state.getValue()).intValue() == 1) {
                     finalValue = raw / 3.28084f;
@@ -111,7 +138,7 @@
                 l1_2 floatState = this.floatState;
                 float shown = SettingsComponents.toDisplayValue(floatState.h(), SettingsComponents.displayUnitOf(state));
                 int unit = ((Number) this.state.getValue()).intValue();
-                float converted = SettingsComponents.fromDisplayValue(shown - (unit != 1 ? 1.0f : 0.5f), ((Number) this.state.getValue()).intValue());
+                float converted = SettingsComponents.fromDisplayValue(stepOnGrid(shown, unit != 1 ? 1.0f : 0.5f, -1), ((Number) this.state.getValue()).intValue());
                 // Same arithmetic as case 0, with 60 instead of 30 as the upper figure passed to
                 // a.a_2.i.
                 floatState.i(a.a_2.i(converted, 1.0f, 60.0f));
@@ -123,7 +150,7 @@
                 l1_2 floatState = this.floatState;
                 float shown = SettingsComponents.toDisplayValue(floatState.h(), SettingsComponents.displayUnitOf(state));
                 int unit = ((Number) this.state.getValue()).intValue();
-                float converted = SettingsComponents.fromDisplayValue((unit != 1 ? 1.0f : 0.5f) + shown, ((Number) this.state.getValue()).intValue());
+                float converted = SettingsComponents.fromDisplayValue(stepOnGrid(shown, unit != 1 ? 1.0f : 0.5f, 1), ((Number) this.state.getValue()).intValue());
                 floatState.i(a.a_2.i(converted, 1.0f, 60.0f));
                 Float newValue = Float.valueOf(floatState.h());
                 this.onChange.h(newValue);
@@ -131,11 +158,11 @@
             }
             case 6: {
                 l1_2 floatState = this.floatState;
-                // Kinds 6 to 11 always step by 0.1, whatever the unit code, and differ only in
-                // direction and in the limits passed.
-                float shown = SettingsComponents.toFineDisplay(floatState.h(), SettingsComponents.unitOf(state));
-                int unit = ((Number) this.state.getValue()).intValue();
-                float converted = SettingsComponents.fromFineDisplay(shown - 0.1f, ((Number) this.state.getValue()).intValue());
+                // Kinds 6 to 11 always move on a grid of 0.1, whatever the unit code, and differ
+                // only in direction and in the limits passed.
+                float shown = SettingsComponents.toFineDisplay(floatState.h(), SettingsComponents.unitOf(state));
+                int unit = ((Number) this.state.getValue()).intValue();
+                float converted = SettingsComponents.fromFineDisplay(stepOnGrid(shown, 0.1f, -1), ((Number) this.state.getValue()).intValue());
                 floatState.i(a.a_2.i(converted, 0.0f, 2.0f));
                 Float newValue = Float.valueOf(floatState.h());
                 this.onChange.h(newValue);
@@ -145,7 +172,7 @@
                 l1_2 floatState = this.floatState;
                 float shown = SettingsComponents.toFineDisplay(floatState.h(), SettingsComponents.unitOf(state));
                 int unit = ((Number) this.state.getValue()).intValue();
-                float converted = SettingsComponents.fromFineDisplay(shown + 0.1f, ((Number) this.state.getValue()).intValue());
+                float converted = SettingsComponents.fromFineDisplay(stepOnGrid(shown, 0.1f, 1), ((Number) this.state.getValue()).intValue());
                 floatState.i(a.a_2.i(converted, 0.0f, 2.0f));
                 Float newValue = Float.valueOf(floatState.h());
                 this.onChange.h(newValue);
@@ -155,9 +182,9 @@
                 l1_2 floatState = this.floatState;
                 float shown = SettingsComponents.toFineDisplay(floatState.h(), SettingsComponents.unitOf(state));
                 int unit = ((Number) this.state.getValue()).intValue();
-                float converted = SettingsComponents.fromFineDisplay(shown - 0.1f, ((Number) this.state.getValue()).intValue());
+                float converted = SettingsComponents.fromFineDisplay(stepOnGrid(shown, 0.1f, -1), ((Number) this.state.getValue()).intValue());
                 // Both limits are at or below zero here, -10 and 0. For example, a shown -0.05
-                // minus 0.1 gives about -0.15 before fromFineDisplay.
+                // moves down to -0.1, and a shown -0.1 to -0.2, before fromFineDisplay.
                 floatState.i(a.a_2.i(converted, -10.0f, 0.0f));
                 Float newValue = Float.valueOf(floatState.h());
                 this.onChange.h(newValue);
@@ -167,7 +194,7 @@
                 l1_2 floatState = this.floatState;
                 float shown = SettingsComponents.toFineDisplay(floatState.h(), SettingsComponents.unitOf(state));
                 int unit = ((Number) this.state.getValue()).intValue();
-                float converted = SettingsComponents.fromFineDisplay(shown + 0.1f, ((Number) this.state.getValue()).intValue());
+                float converted = SettingsComponents.fromFineDisplay(stepOnGrid(shown, 0.1f, 1), ((Number) this.state.getValue()).intValue());
                 floatState.i(a.a_2.i(converted, -10.0f, 0.0f));
                 Float newValue = Float.valueOf(floatState.h());
                 this.onChange.h(newValue);
@@ -177,8 +204,8 @@
                 l1_2 floatState = this.floatState;
                 float shown = SettingsComponents.toFineDisplay(floatState.h(), SettingsComponents.unitOf(state));
                 int unit = ((Number) this.state.getValue()).intValue();
-                float converted = SettingsComponents.fromFineDisplay(shown - 0.1f, ((Number) this.state.getValue()).intValue());
-                // Narrower limits, -3 and 0, with the same 0.1 step as cases 8 and 9.
+                float converted = SettingsComponents.fromFineDisplay(stepOnGrid(shown, 0.1f, -1), ((Number) this.state.getValue()).intValue());
+                // Narrower limits, -3 and 0, with the same 0.1 grid as cases 8 and 9.
                 floatState.i(a.a_2.i(converted, -3.0f, 0.0f));
                 Float newValue = Float.valueOf(floatState.h());
                 this.onChange.h(newValue);
@@ -188,7 +215,7 @@
                 l1_2 floatState = this.floatState;
                 float shown = SettingsComponents.toFineDisplay(floatState.h(), SettingsComponents.unitOf(state));
                 int unit = ((Number) this.state.getValue()).intValue();
-                float converted = SettingsComponents.fromFineDisplay(shown + 0.1f, ((Number) this.state.getValue()).intValue());
+                float converted = SettingsComponents.fromFineDisplay(stepOnGrid(shown, 0.1f, 1), ((Number) this.state.getValue()).intValue());
                 floatState.i(a.a_2.i(converted, -3.0f, 0.0f));
                 Float newValue = Float.valueOf(floatState.h());
                 this.onChange.h(newValue);
@@ -197,13 +224,13 @@
             case 12: {
                 l1_2 floatState = this.floatState;
                 float current = floatState.h();
-                // Kind 12 and up convert without helpers. With unit 1 the value is divided by
-                // 2.54, stepped by 1 and multiplied back; otherwise it is stepped by 5 as it is.
-                // Starting from 25.4, unit 1 gives (10 − 1) × 2.54 = 22.86, and any other unit
-                // gives 20.4.
+                // Kind 12 and up convert inline, without SettingsComponents conversions. With unit
+                // 1 the value is divided by 2.54, moved on a grid of 1 and multiplied back;
+                // otherwise it moves on a grid of 5 as it is. Starting from 25.4, unit 1 gives
+                // (10 − 1) × 2.54 = 22.86, and any other unit gives 25.
                 float shown = SettingsComponents.unitOf(state) == 1 ? current / 2.54f : current;
                 int unit = ((Number) this.state.getValue()).intValue();
-                float stepped = shown - (unit == 1 ? 1.0f : 5.0f);
+                float stepped = stepOnGrid(shown, unit == 1 ? 1.0f : 5.0f, -1);
                 float finalValue;
                 if (((Number) this.state.getValue()).intValue() == 1) {
                     finalValue = stepped * 2.54f;
@@ -219,10 +246,10 @@
                 l1_2 floatState = this.floatState;
                 float current = floatState.h();
                 // Upward version of case 12: 25.4 with unit 1 becomes (10 + 1) × 2.54 = 27.94,
-                // otherwise 30.4. The limits are 5 and 100.
+                // otherwise 30. The limits are 5 and 100.
                 float shown = SettingsComponents.unitOf(state) == 1 ? current / 2.54f : current;
                 int unit = ((Number) this.state.getValue()).intValue();
-                float stepped = shown + (unit == 1 ? 1.0f : 5.0f);
+                float stepped = stepOnGrid(shown, unit == 1 ? 1.0f : 5.0f, 1);
                 float finalValue;
                 if (((Number) this.state.getValue()).intValue() == 1) {
                     finalValue = stepped * 2.54f;
